The screenshot run always taps the same four main-screen tabs in a fixed order. Anyone who wants pictures of only one or two tabs, a different order, or just the main screen has to edit the test. Please let the person running it choose the tabs from the command line with `-Dscreens.tabs=`, taking a comma-separated list of tab resource names. Leaving the property unset should keep today's four tabs. If a name matches no view on the main screen, the run should stop with an error that names that tab, not a bare null pointer.

When the launcher chain reaches MainActivity, `shootEachScreen` walks a literal array, `{"rbtn_2", "rbtn_4", "rbtn_5", "rbtn_1"}`. For each name it resolves an id with `getIdentifier(tab, "id", packageName)`, calls `findViewById` with that id, clicks the result, settles for three seconds and shoots `"MainActivity-" + tab`. The list is baked into the loop header, so the only way to get a different set of pictures is to change the source.

The loop has a second weakness. Its own comment admits that a name with no matching view gives null, and the next call is `performClick()` on that null. `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` will almost certainly find nothing. The run then dies with a NullPointerException that does not say which tab was wrong. That is tolerable while the names are fixed in code. Once a person types them on the command line, a typo becomes the normal failure, so the lookup has to report the name.

For the option itself I want a system property. The class already takes its server address through `System.setProperty`, and the run line in the class comment is a Maven invocation, where `-D` is the natural way to pass a value. I will call it `screens.tabs`, keep the name in a constant next to `DIR`, and mention it in the run instructions in the class comment. A second `@Test` method per tab would multiply logins and server seeding, and it would not let the user pick a subset. A parameterised runner is heavier than a list of names needs.

The default moves out of the loop into a `DEFAULT_TABS` constant holding the same four names in the same order. A new `tabs()` method returns a `List<String>`. When the property is unset, it copies the defaults. When the property is set, it splits the value on commas, trims each piece, and drops pieces that are empty after trimming. I copy the defaults with a plain loop rather than `Arrays.asList` to avoid another import. The list still needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

One edge case needs a deliberate answer: a property that is set but holds no names, such as an empty value or a bare comma. I treat it as "tap no tabs". The main screen itself is still shot, because that `shoot` call comes before the tab loop, and the `break` afterwards still ends the chain. Falling back to the defaults here would make it impossible to ask for only the main screen. Unset and set-but-empty therefore mean different things, and the method's comment says so. Duplicate names are allowed. Tapping a tab twice is harmless, and the running `shot` counter keeps the file names distinct.

The lookup becomes `tabView(activity, tab)`. It resolves the id the same way as today. If the id is 0, it throws `IllegalStateException` saying no view id has that name. If `findViewById` returns null, it throws `IllegalStateException` saying the tab is not on the activity, using the activity's simple name. `IllegalStateException` is already what the login callback throws, so the failure style matches and no import is needed. The loop comment that warned about null is now false, so I replace it with one saying that `tabView` stops the run with the name.

Consider a run with the property unset. `tabs()` returns rbtn_2, rbtn_4, rbtn_5, rbtn_1, and the loop clicks and shoots them in that order exactly as now. The files keep their names, such as a number followed by `-MainActivity-rbtn_2.png`, and the numbering is unchanged because nothing else calls `shoot`. Now consider `-Dscreens.tabs=rbtn_5, rbtn_1`. Today the property is ignored and all four tabs are shot. With the change the list is rbtn_5, rbtn_1 (the space is trimmed), so two tab pictures follow the main-screen picture and the last one ends in `MainActivity-rbtn_1`.

Consider a typo, `-Dscreens.tabs=rbtn_9`. Under the present lines the value would be ignored. If such a name sat in the array, the run would end in a NullPointerException from `performClick`. With the change, `getIdentifier` probably returns 0 and the test fails with "no view id named rbtn_9". A real id that belongs to some other layout gets past the id check but meets the null check, which names both the tab and MainActivity. Either way the error names the tab.

Nothing else moves. The login, seeding, launcher resolution, the five-activity limit, `settle` and `shoot` are untouched. `tabs()` is called only once MainActivity is reached, so a malformed property cannot affect the earlier screens. To check the option, I run once with the property unset and confirm the same files appear. Then I run with a two-name value and confirm that only those tab shots follow the main screen, in the given order. Finally I run with an unknown name and confirm the failure message carries that name.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.BackendServer;
@@ -46,6 +48,8 @@
  * the server stand-in on loopback, a user logged in on it (stored as the login screen stores it),
  * then the launcher activity; every activity it starts follows, and on the main screen each tab
  * is tapped. Run with: mvn -q test -Dtest=MainScreenShots
+ * To tap only some tabs, or in another order, name them: -Dscreens.tabs=rbtn_5,rbtn_1
+ * (an empty value taps none, so only the main screen itself is shot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,14 @@
      */
     private static BackendServer server;
     private static final File DIR = new File("target/screens");
+    /**
+     * System property holding the comma-separated resource names of the main-screen tabs to tap.
+     */
+    private static final String TABS_PROPERTY = "screens.tabs";
+    /**
+     * The main-screen tabs tapped when screens.tabs is not set, in the order they are tapped.
+     */
+    private static final String[] DEFAULT_TABS = {"rbtn_2", "rbtn_4", "rbtn_5", "rbtn_1"};
     /**
      * Counts the shots so the file names sort in the order they were taken.
      */
@@ -100,10 +112,10 @@
             Activity activity = start(next);
             shoot(activity, activity.getClass().getSimpleName());
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                for (String tab : new String[]{"rbtn_2", "rbtn_4", "rbtn_5", "rbtn_1"}) {
-                    // Tab views are found by resource name at run time; a name with no matching
-                    // view would give null here.
-                    activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName())).performClick();
+                for (String tab : tabs()) {
+                    // Tab views are found by resource name at run time; tabView stops the run
+                    // with the name when it matches no view on the main screen.
+                    tabView(activity, tab).performClick();
                     settle(3);
                     shoot(activity, "MainActivity-" + tab);
                 }
@@ -113,6 +125,41 @@
             // when there is none.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The tabs to tap on the main screen: the comma-separated names in screens.tabs, or
+     * DEFAULT_TABS when the property is unset. Blanks around names are ignored; a value holding no
+     * names taps none, so only the main screen itself is shot.
+     */
+    private static List<String> tabs() {
+        String value = System.getProperty(TABS_PROPERTY);
+        List<String> tabs = new ArrayList<>();
+        if (value == null) {
+            for (String tab : DEFAULT_TABS) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String tab : value.split(",")) {
+            if (!tab.trim().isEmpty()) {
+                tabs.add(tab.trim());
+            }
+        }
+        return tabs;
+    }
+
+    /** Finds the tab view with the given resource name on the activity, or stops with its name. */
+    private static View tabView(Activity activity, String tab) {
+        int id = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no view id named " + tab);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(tab + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Logs in on the stand-in and keeps the login as LoginPresenter does; returns the userId. */
